Emulator testing cannot be stopped once it has started. Each call to startEmulatorTesting starts and binds the emulator testing service again and never releases the bindings. The service stays in the foreground with its sticky notification for the rest of the process. The five-second task chain also keeps running forever, because the guard flag is never reset.

The manager needs a public stopEmulatorTesting that ends a running session: it stops the task chain, releases the binding, takes the service out of the foreground and removes its notification. A later start must then begin a clean new session, and repeated starts must not pile up bindings.

Today startEmulatorTesting does three things on every call. It starts the emulator testing service through startForegroundCompat. It binds it with a fresh anonymous ServiceConnection using BIND_AUTO_CREATE. The first time only, guarded by emulatorTestingStarted, it kicks off scheduleEmulatorTesting. That task reschedules itself with a delay of 5000 before running the action, and it runs the action whenever isEmulatorTestingActive reports true. Nothing keeps a reference to any of those connections. The field comment says plainly that emulatorTestingStarted is never reset, so the chain lives as long as the manager instance.

The result is a one-way switch. Calling startEmulatorTesting three times leaves three live bindings and no unbindService call for them anywhere. The service was started and is bound, so it cannot leave the foreground, and its notification under id 10001 stays up. The background process side already has a full release path in BackgroundProcess.release: it unbinds, and with the last handle gone it calls stopForeground(true) and stopSelf. Emulator testing has no counterpart.

I can't add a method to ProcessManager, because that interface lives elsewhere and other implementations may exist. So the stop operation becomes a public method on this class, stopEmulatorTesting, without @Override. Callers holding the concrete manager can use it. Nothing that calls startEmulatorTesting today changes meaning.

For bindings, I keep exactly one ServiceConnection per session in a field, emulatorTestingConnection. Once it connects I also keep the ServiceBinder in emulatorTestingBinder. startEmulatorTesting still calls startForegroundCompat on every call, because the existing comment promises that repeated calls show the notification again under the same id. It binds only when no session connection exists. If a connection exists and the binder is already there, I build the notification and call showNotification(10001, ...) directly on the stored binder. That keeps the "replace the notification" behaviour without a new binding.

If the connection exists but has not connected yet, nothing extra is needed: the pending onServiceConnected will call startForeground. With the new lines, three calls in a row give one binding and at most a direct re-show of the notification, instead of three bindings.

Stopping the task chain is the harder part. scheduler.schedule takes a Task and a delay, and nothing in this class suggests a handle that could cancel an already queued run. Resetting emulatorTestingStarted alone would be wrong. The queued task would keep rescheduling itself, and a later start would add a second chain running the action twice per period.

Instead I give each session a number, emulatorTestingGeneration. Each task captures the generation it belongs to. When it runs, it first compares that number with the current one and simply returns, without rescheduling, if they differ. stopEmulatorTesting increments the counter and resets emulatorTestingStarted, so at most one queued run per old chain wakes up and dies.

Take a stop followed by a start within the 5000 delay. Under the present lines no stop exists, and a second start does not create a chain at all. Under the new lines the old queued task carries generation 0, sees 1, and returns. The new start schedules a fresh chain with generation 1. Exactly one chain is active.

scheduleEmulatorTesting(Runnable) is package-private and may be used by tests in the same package. I keep it with its current signature and have it delegate to a new overload with the current generation, so it behaves as before while no stop has happened. Inside the task, the generation check comes before the reschedule. After that the order is unchanged: reschedule first, then run the action if testing is active. The existing guarantee that the chain survives a throwing action therefore still holds for a live session.

For the service itself, stopEmulatorTesting takes the connection and binder out of the fields and clears them. If the binding has connected, it unbinds and then calls stopForeground(true) and stopSelf on binder.service, mirroring what BackgroundProcess.release does for the last handle. That also removes the notification.

The awkward case is a stop that arrives before onServiceConnected. On API 26 and later the service was started with startForegroundService and must still reach startForeground. Stopping it first is exactly what the platform punishes. So I copy the pattern BackgroundProcess already uses for an early release. stopEmulatorTesting leaves a not-yet-connected binding alone. onServiceConnected always shows the notification first, and then checks whether its connection is still the session's current one. If it is not, it unbinds itself. Only if no newer session exists does it also call stopForeground(true) and stopSelf.

That last condition matters for stop-then-start before the first connection. Without it, the stale callback would pull the service out of the foreground underneath the new session. onServiceDisconnected now clears the stored binder only if its connection is still current. This covers a service crash: the next onServiceConnected stores the new binder again, and a stop in between falls into the pending case.

Calling stopEmulatorTesting when nothing is running must be harmless. With emulatorTestingStarted false and no connection it returns at once, without touching the counter. emulatorTestingStarted and the connection are always set together after the permission check, so this guard is enough.

The header comment, the class comment, the emulatorTestingStarted field comment, the comment about "started and bound on every call" and the scheduleEmulatorTesting comment all describe the old once-per-instance behaviour and need rewording. Behaviour seen by existing callers of startEmulatorTesting stays the same apart from the fewer bindings.

A test should pin down five things. Repeated starts bind once. A stop after connection unbinds that exact connection and calls stopForeground(true) and stopSelf. A queued task from a stopped session neither runs the action nor reschedules. Start, stop, start leaves exactly one active chain. A stop before connection still leads to startForeground, followed by unbind and stop.

@@ -3,8 +3,10 @@
  * starts and binds BackgroundProcessingService and returns a handle. Once connected, the callback
  * promotes the service with a notification whose close action returns to handleIntent, which
  * releases every handle and opens the launch activity. startEmulatorTesting starts and binds
- * EmulatorTestingService the same way. It also sets up, once, a self-rescheduling task that runs
- * the given action while testing is active.
+ * EmulatorTestingService the same way, binding it once per session. It also sets up, once per
+ * session, a self-rescheduling task that runs the given action while testing is active.
+ * stopEmulatorTesting ends the session: the task chain stops, the binding is released and the
+ * service leaves the foreground.
  */
 package com.calravik.retail.android.internal.notifications;
 
@@ -45,7 +47,7 @@
 /**
  * Runs background work and emulator testing in foreground services and shows their notifications
  * through a bound ServiceBinder. backgroundProcesses holds every background process until it is
- * released.
+ * released; emulator testing runs until stopEmulatorTesting is called.
  */
 public final class StickyNotificationManager
         implements IntentHandler, ProcessManager {
@@ -61,10 +63,23 @@
     private final Settings settingsStore;
     private final AppState processState;
     /**
-     * Prevents a second task chain when startEmulatorTesting is called again. It is never reset,
-     * so the chain is set up once per instance.
+     * Prevents a second task chain when startEmulatorTesting is called again. It is reset by
+     * stopEmulatorTesting, so the chain is set up once per session.
      */
     private boolean emulatorTestingStarted = false;
+    /**
+     * Identifies the current emulator testing session. Scheduled tasks carry the value they were
+     * created with and stop rescheduling once stopEmulatorTesting has moved it on.
+     */
+    private int emulatorTestingGeneration = 0;
+    /**
+     * The single binding of the current emulator testing session, or null when none is running.
+     */
+    private ServiceConnection emulatorTestingConnection;
+    /**
+     * Set once emulatorTestingConnection has connected; null before that and after a stop.
+     */
+    private ServiceBinder emulatorTestingBinder;
 
     public StickyNotificationManager(
             Context context,
@@ -216,46 +231,107 @@
             return;
         }
 
-        // Started and bound on every call, unlike the task below. Repeated calls show the
+        // Started on every call, but bound only once per session. Repeated calls show the
         // notification again under the same id, which replaces it.
         final Intent serviceIntent = new Intent(null, null, context, EmulatorTestingService.class);
         startForegroundCompat(serviceIntent);
         final Optional<Integer> smallIcon = settingsStore.getSmallIcon();
-        context.bindService(serviceIntent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                try {
-                    Notification notification = notificationFactory.createEmulatorTestingNotification(smallIcon);
-                    final ServiceBinder binder = (ServiceBinder) service;
-                    // 10001 is the notification id of emulator testing
-                    binder.showNotification(10001, notification);
-                } catch (Exception e) {
-                    Logger.error(context, "StickyNotification", "Failed to handle onServiceConnected for emulator testing", e);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                // NO-OP
-            }
-        }, Context.BIND_AUTO_CREATE);
+        if (emulatorTestingConnection == null) {
+            emulatorTestingConnection = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder service) {
+                    try {
+                        Notification notification = notificationFactory.createEmulatorTestingNotification(smallIcon);
+                        final ServiceBinder binder = (ServiceBinder) service;
+                        // 10001 is the notification id of emulator testing
+                        binder.showNotification(10001, notification);
+                        if (emulatorTestingConnection != this) {
+                            // Testing was stopped before this binding connected. The service is
+                            // only ended when no newer session has bound it in the meantime.
+                            context.unbindService(this);
+                            if (emulatorTestingConnection == null) {
+                                binder.service.stopForeground(true);
+                                binder.service.stopSelf();
+                            }
+                            return;
+                        }
+                        emulatorTestingBinder = binder;
+                    } catch (Exception e) {
+                        Logger.error(context, "StickyNotification", "Failed to handle onServiceConnected for emulator testing", e);
+                    }
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    if (emulatorTestingConnection == this) {
+                        emulatorTestingBinder = null;
+                    }
+                }
+            };
+            context.bindService(serviceIntent, emulatorTestingConnection, Context.BIND_AUTO_CREATE);
+        } else if (emulatorTestingBinder != null) {
+            try {
+                Notification notification = notificationFactory.createEmulatorTestingNotification(smallIcon);
+                // 10001 is the notification id of emulator testing
+                emulatorTestingBinder.showNotification(10001, notification);
+            } catch (Exception e) {
+                Logger.error(context, "StickyNotification", "Failed to show notification for emulator testing", e);
+            }
+        }
 
         if (!emulatorTestingStarted) {
             emulatorTestingStarted = true;
-            scheduleEmulatorTesting(action);
-        }
-    }
-
-    /**
-     * Schedules the next run with delay 5000 before running the action. The chain therefore goes
-     * on even when the action throws or testing is inactive, and the action runs only while
-     * isEmulatorTestingActive reports true.
+            scheduleEmulatorTesting(action, emulatorTestingGeneration);
+        }
+    }
+
+    /**
+     * Ends the emulator testing session started by startEmulatorTesting. The scheduled task chain
+     * stops before its next run, the binding is released and the service leaves the foreground,
+     * which also removes its notification. A later startEmulatorTesting begins a new session.
+     * Does nothing when no session is running.
+     */
+    public void stopEmulatorTesting() {
+        if (!emulatorTestingStarted && emulatorTestingConnection == null) {
+            return;
+        }
+        emulatorTestingGeneration++;
+        emulatorTestingStarted = false;
+        final ServiceConnection connection = emulatorTestingConnection;
+        final ServiceBinder binder = emulatorTestingBinder;
+        emulatorTestingConnection = null;
+        emulatorTestingBinder = null;
+        // Before the binding connects there is nothing to release here: onServiceConnected still
+        // promotes the service, sees that its connection is no longer current and ends it.
+        if (connection != null && binder != null) {
+            context.unbindService(connection);
+            binder.service.stopForeground(true);
+            binder.service.stopSelf();
+        }
+    }
+
+    /**
+     * Schedules the chain for the current session.
      */
     void scheduleEmulatorTesting(final Runnable action) {
+        scheduleEmulatorTesting(action, emulatorTestingGeneration);
+    }
+
+    /**
+     * Schedules the next run with delay 5000 before running the action. While the session given
+     * by generation is current, the chain therefore goes on even when the action throws or
+     * testing is inactive, and the action runs only while isEmulatorTestingActive reports true.
+     * Once stopEmulatorTesting has moved the generation on, the pending task neither runs the
+     * action nor schedules another.
+     */
+    private void scheduleEmulatorTesting(final Runnable action, final int generation) {
         scheduler.schedule(new Task() {
             @Override
             public void run() {
-                scheduleEmulatorTesting(action);
+                if (generation != emulatorTestingGeneration) {
+                    return;
+                }
+                scheduleEmulatorTesting(action, generation);
 
                 if (emulatorSettings.isEmulatorTestingActive().getOrElse(false)) {
                     action.run();
